The lsn suffix can only be set process-wide through ApiClient.lsnSuffix. A caller who needs a different suffix for some requests has to change it for every client, and a change in the middle of a request leaves the signed lsn and the lsn in the body different. Callers should be able to obtain a client that keeps its own suffix, either one they choose or the shared value as it stands at that moment, unaffected by later changes. Clients created as today must keep following the shared value, with unchanged signs and body fields.

The lsn that goes out with a request is built from two pieces, DeviceInfo.lsn and the companion property lsnSuffix. Three places join them independently: addCommonParams when it fills t.lsn, rewardSign inside its concatenation, and packageSign inside its own. All three read the same mutable companion var, so the suffix is a property of the whole process and never of one client or one request.

That is the gap. A caller who wants a few requests to carry another suffix must assign ApiClient.lsnSuffix, send them, and assign the old value back. While the other value is in place, every other client picks it up as well. The comment on the property also names a second hazard: if it changes between the sign and addCommonParams in one request, the digest covers one lsn and the body carries another. The request methods are suspend functions, so such assignments can probably come from other coroutines while a request is being built.

Take DeviceInfo.lsn as "A1" and the shared suffix as an empty string. Today rewardSign puts "A1" into its input. If some other code then assigns "-2" to lsnSuffix before addCommonParams runs, t.lsn becomes "A1-2", and the two no longer agree. With a client that holds "-2" as its own suffix, both steps produce "A1-2" whatever happens to the shared value, and an ordinary client still produces "A1" in both as long as the shared value stays empty.

I want the suffix to belong to the client. A client gets an optional own suffix, stored in a read-only property, and null means that it follows the shared one. The method withLsnSuffix returns a new client with a fixed suffix and leaves the receiver alone. That suits code that already holds a client, because it can derive a second one for the special requests and go on using the first for everything else.

The obvious alternative is an extra suffix parameter on each request method. Every method would then have to pass the value to the sign function and again to addCommonParams, and forgetting it in one of the two calls would recreate exactly the disagreement I want to rule out. rewardSign, packageSign and addCommonParams are also public, so their signatures would have to grow too. Keeping the value on the instance gives all three the same source without touching any parameter list.

Another option is to make the companion property thread-local or to guard it with a lock. A coroutine may resume on a different thread, so a thread-local value is fragile here, and a lock would only order the writes without giving two callers different suffixes at the same time. Neither answers the actual need, which is two suffixes in use side by side.

To keep the three places from drifting apart, the joining moves into one private property, requestLsn, which appends the client's own suffix, or lsnSuffix when there is none. The two sign functions open with the same run of device fields: appId, projectId, channel, the suffixed lsn and deviceId. Since the suffix choice now affects that run in both, I put it in a single deviceSignPart property that reads requestLsn. The order of the fields stays exactly as it is, because the digest depends on it. What follows the device fields, including each function's own decoded trailing string, also stays put.

Existing construction has to keep working. AppConfig holds its client as a lazy property initialised from DefaultHolder.instance, which probably ends in a plain no-argument constructor call. I therefore keep an explicit public no-argument constructor that delegates with null, and make the constructor that takes the suffix private. An explicit constructor is safer than a defaulted parameter if the initialiser happens to refer to the constructor instead of calling it. The lsnSuffix property keeps its name, its type and its empty initial value, so code that assigns it is not affected.

The null check matters for one edge case: an empty string is a legitimate own suffix. A client made with "" must send the bare DeviceInfo.lsn even when the shared suffix is "-2", so only null may fall back to the shared value. The elvis operator does precisely that, whereas an isEmpty test would wrongly send "-2" for such a client.

I also give the suffix argument a default, the shared value at the time of the call. Calling withLsnSuffix() without an argument while lsnSuffix is "-2" therefore yields a client that stays on "-2" after the shared value moves to "-3". The default reads the shared value even when the receiver already has its own suffix, which could surprise someone, so the method's comment says so. Only the suffix is fixed: DeviceInfo is still read on each access, just as it is now, and a change there during a request can still separate the sign from the body. I leave that alone, since the need concerns the suffix.

Several comments become inaccurate and have to follow. The one at the top says that the sign and the common fields read the shared lsnSuffix, and the one on the property implies that every request appends it. Both now have to distinguish clients with an own suffix from those without. The warning about changing the shared value mid-request stays, but it is limited to clients that still follow it.

A test should set DeviceInfo to known values and check four things. A client from the no-argument constructor fills t.lsn with "A1-2" after lsnSuffix is set to "-2", and its rewardSign result equals the digest that the old concatenation gives. A client made with "-9" keeps "A1-9" in t.lsn while the shared value changes, and its rewardSign and packageSign results do not move either. A client made with an empty suffix sends "A1" when the shared suffix is "-2". Finally, deriving a client leaves the t.lsn written by the original one unchanged. The test should restore lsnSuffix afterwards, because it is still process-wide.

@@ -3,8 +3,9 @@
  * RetrofitClient.instance.coinsApi. Each suspend method gathers its business fields and computes
  * an MD5 sign with rewardSign or packageSign. It then fills a params object, stamps it with device
  * fields via addCommonParams, serializes it with gson, Base64Url-encodes the JSON and posts it as
- * the body. The sign and the common fields both read DeviceInfo and the shared lsnSuffix, so both
- * must see the same values within one call for the two to agree.
+ * the body. The sign and the common fields both read DeviceInfo and the client's lsn suffix, so
+ * both must see the same values within one call for the two to agree. The suffix is the shared
+ * lsnSuffix, unless the client comes from withLsnSuffix and therefore keeps its own.
  */
 package network.api.request
 
@@ -33,7 +34,18 @@
 /**
  * Description：接口请求客户端，参数签名后以Base64Url编码提交
  */
-class ApiClient {
+class ApiClient private constructor(
+    /**
+     * Suffix fixed for this client, or null when it follows the shared lsnSuffix. An empty string
+     * is a suffix of its own and does not fall back to the shared value.
+     */
+    private val ownLsnSuffix: String?
+) {
+    /**
+     * Creates a client that follows the shared lsnSuffix, including later changes to it.
+     */
+    constructor() : this(null)
+
     companion object {
         /**
          * Logger used by both sign functions; the getter calls LogConfig.Logger.tag again on each
@@ -43,9 +55,10 @@
             get() = LogConfig.Logger.tag(StringDecoder.decrypt(byteArrayOf(), 59))
 
         /**
-         * Process-wide value appended to DeviceInfo.lsn in both the body field and the sign input;
-         * changing it between rewardSign and addCommonParams in one request makes the two
-         * disagree.
+         * Process-wide value appended to DeviceInfo.lsn in both the body field and the sign input
+         * by every client without a suffix of its own; changing it between the sign and
+         * addCommonParams in one request of such a client makes the two disagree. Use
+         * withLsnSuffix for a client that is not affected by changes here.
          */
         var lsnSuffix = ""
     }
@@ -55,6 +68,32 @@
      */
     val gson: Gson
         get() = AppUtil.getInstance().getGsonWithHtml()
+
+    /**
+     * DeviceInfo.lsn followed by this client's own suffix, or by the shared lsnSuffix when it has
+     * none. The body field and both sign functions take the lsn from here.
+     */
+    private val requestLsn: String
+        get() = DeviceInfo.lsn + (ownLsnSuffix ?: lsnSuffix)
+
+    /**
+     * Device fields that open the input of both sign functions. Their order is part of the sign:
+     * appId, projectId, channel, lsn plus suffix, deviceId.
+     */
+    private val deviceSignPart: String
+        get() = DeviceInfo.appId + DeviceInfo.projectId + DeviceInfo.channel + requestLsn + DeviceInfo.deviceId
+
+    /**
+     * Returns a new client that always appends the given suffix to the lsn, in the body field and
+     * in the sign input alike. This client and the shared lsnSuffix stay as they are.
+     *
+     * Without an argument the new client keeps the value that the shared lsnSuffix has at the time
+     * of the call, even if this client has a suffix of its own. Only the suffix is fixed;
+     * DeviceInfo is still read for each request.
+     */
+    fun withLsnSuffix(suffix: String = lsnSuffix): ApiClient {
+        return ApiClient(suffix)
+    }
 
 
     /**
@@ -188,8 +227,8 @@
         // Mutates and returns the same object, so callers may ignore the return value; it runs
         // after the sign is computed, and both steps read the same DeviceInfo values.
         t.appId = DeviceInfo.appId
-        // Must match the lsn part of the sign input, which also appends lsnSuffix.
-        t.lsn = DeviceInfo.lsn + ApiClient.lsnSuffix
+        // Must match the lsn part of the sign input, which also reads requestLsn.
+        t.lsn = requestLsn
         t.projectId = DeviceInfo.projectId
         t.imei = DeviceInfo.deviceId
         t.channel = DeviceInfo.channel
@@ -205,11 +244,10 @@
         s3: String? = "",
         s4: String? = ""
     ): String {
-        // The concatenation order is appId, projectId, channel, lsn plus suffix, deviceId, s to
-        // s4, then a decoded trailing string; a null argument is appended as the text "null", not
-        // skipped.
+        // The concatenation order is the device fields of deviceSignPart, s to s4, then a decoded
+        // trailing string; a null argument is appended as the text "null", not skipped.
         val appId =
-            DeviceInfo.appId + DeviceInfo.projectId + DeviceInfo.channel + (DeviceInfo.lsn + lsnSuffix) + DeviceInfo.deviceId + s + s2 + s3 + s4 + StringDecoder.decrypt(
+            deviceSignPart + s + s2 + s3 + s4 + StringDecoder.decrypt(
                 byteArrayOf(), 168
             )
         // The log entry holds the full pre-digest string between a decoded prefix and a closing
@@ -223,9 +261,9 @@
      * 提现相关sign计算
      */
     fun packageSign(coins: String, packageName: String, openId: String): String {
-        //appId + projectId + channel + lsn + imei +coins+ packageName + openId
+        //deviceSignPart (appId + projectId + channel + lsn + imei) + coins + packageName + openId
         val appId =
-            DeviceInfo.appId + DeviceInfo.projectId + DeviceInfo.channel + (DeviceInfo.lsn + lsnSuffix) + DeviceInfo.deviceId + coins + packageName + openId + StringDecoder.decrypt(
+            deviceSignPart + coins + packageName + openId + StringDecoder.decrypt(
                 byteArrayOf(), 183
             )
         // Logs and digests the same way as rewardSign, with a different trailing string in the
